The course recommendation screen loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. Someone who has just been shown their recommended courses gets dropped back on the first screen and the results are gone. Pressing back then closes the screen instead of returning to the previous step. The screen should come back exactly as it was, showing the same fragment with the same results and the same back behaviour. It should also stop stacking a second fragment on top of the one the system restores.

Today onCreate does the same thing every time it runs. It builds a fresh CourseState, a fresh ResultFragment and a fresh CourseFragment. It then commits a replace that puts the result fragment into fragment_container under the tag "result_fragment". displayState starts at 1 and courseResults starts at null as field initialisers. None of this looks at savedInstanceState, and nothing overrides onSaveInstanceState. So everything the host knows about where the user is sits only in plain fields, and those fields die with the activity instance.

On a configuration change the fragment manager restores whatever fragment was in the container, inside super.onCreate. Then this onCreate ignores it and replaces it with a brand-new ResultFragment. Take a user who has reached the second step: displayState is 2 and courseResults holds their map. After a rotation, displayState is 1, courseResults is null and the result fragment is showing. The restored course fragment is thrown away, and back now calls finish() instead of returning to the first step. There is also a smaller oddity. showResults tags the course fragment "result_fragment" as well, so the two fragments cannot be told apart by tag. That is exactly what a recreated activity would need to find the one that is showing.

I want the host to save its own two pieces of state and reattach to the fragment the system already restored. displayState is an int and goes into the bundle with putInt. courseResults is a LinkedHashMap, which is Serializable, so putSerializable takes it without a new import. It is saved only when it is non-null, and getSerializable returns null when the key is absent, so the "null until showResults" contract holds on restore too. One thing still has to be checked: the values the result fragment puts into the map must themselves be serializable. They are probably strings and numbers. If they are not, saving would fail when the bundle is written.

I considered rebuilding navigation on the fragment back stack with addToBackStack. The manager would then restore the course step and handle back on its own. But the activity already owns back handling through displayState, and it swaps single reused instances. Moving to the back stack changes how back behaves and still does not keep courseResults. Saving the two fields keeps the current navigation model and closes the actual gap. A ViewModel would also keep the map, but it would bring in a library this file does not use yet.

For reattaching, I give the course fragment its own tag, "course_fragment", and keep "result_fragment" for the result fragment. I put both in constants next to the bundle keys so showResults, onBackPressed and onCreate all use the same strings. After super.onCreate, I look both tags up. Whichever fragment the manager restored is adopted into resultFragment or courseFragment. The other is created fresh, as it is today. The replaced fragment was never added to a back stack, so only the one that was showing can be found, which is what I want. When savedInstanceState is non-null, I skip the initial replace entirely, because the right fragment is already in the container. The first launch path is unchanged: a new result fragment replaces into the container with reordering allowed, under the same "result_fragment" tag.

Ordering matters. super.onCreate is where restored fragments are created again and may already call back into the host. So I restore displayState and courseResults before calling super.onCreate, and I create courseState there too. That way a restored CourseFragment asking for getCourseResults or getCourseState early does not see null. Reading the bundle does not need the activity to be initialised, so this is safe. Nothing else in onCreate depends on those fields. courseState itself is still a fresh object on every creation. Whether it should survive as well depends on what CourseState holds, which is probably not serializable, so I leave that out of this work.

Here is the rotation example under the new lines. Before the recreation, showResults has run with a map. onSaveInstanceState writes 2 under "display_state" and the map under "course_results". In the new onCreate, displayState becomes 2 and courseResults is the same map before super.onCreate. The manager then restores the course fragment under "course_fragment". The lookup adopts it as courseFragment, resultFragment is a new instance, and no transaction is committed. Pressing back sees displayState 2, sets it to 1 and replaces with resultFragment under "result_fragment", as today. A rotation on the first step saves 1 and no map. After restore, displayState is 1, courseResults is null and the restored result fragment is adopted, so back still finishes.

The visible change for callers is the course fragment's tag. Anything that looked up "result_fragment" expecting the course fragment would now miss it. Since both fragments shared that tag, such a lookup was never reliable, and I expect nothing depends on it. SchoolAdviserActivity only starts this activity with a plain intent, so a first launch takes the savedInstanceState == null path and behaves exactly as before.

The header comment currently says both fragments are created once in onCreate and reused on every swap. That stops being the whole story, so I extend it to mention restoring from the bundle and reusing the tagged fragment. The courseResults comment says the map is null until showResults runs. It should also mention the restored map. showResults still stores the map before committing, and its comment about that stays true.

A test should drive the activity to state 2 with a small map, recreate it, and assert three things. The course fragment is the one in fragment_container, getCourseResults returns an equal map, and one back press shows the result fragment without finishing. A second case recreates while in state 1 and checks that only one result fragment is attached and that back finishes. A third checks that a plain first launch still shows the result fragment under "result_fragment".

@@ -3,7 +3,8 @@
  * through the host interface. The screen opens on the result fragment, which is display state 1.
  * showResults stores the map, marks state 2 and puts the course fragment in its place. Back from
  * state 2 puts the result fragment back instead of closing the screen. Both fragments are created
- * once in onCreate and reused on every swap.
+ * once in onCreate and reused on every swap; when the activity is recreated, the display state and
+ * results come back from the saved bundle and the fragment still attached is reused by its tag.
  */
 package com.gallatec.qualera;
 
@@ -14,11 +15,17 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.LinkedHashMap;
 
 public class RecommendCoursesActivity extends BaseActivity implements CourseResultsHost {
+    static final String RESULT_FRAGMENT_TAG = "result_fragment";
+    static final String COURSE_FRAGMENT_TAG = "course_fragment";
+    static final String KEY_DISPLAY_STATE = "display_state";
+    static final String KEY_COURSE_RESULTS = "course_results";
+
     CourseState courseState;
     ResultFragment resultFragment;
     CourseFragment courseFragment;
@@ -28,8 +35,8 @@
      */
     int displayState = 1;
     /**
-     * Null until showResults runs, so a fragment that calls getCourseResults before then gets
-     * null.
+     * Null until showResults runs or a saved map is restored in onCreate, so a fragment that calls
+     * getCourseResults before then gets null.
      */
     LinkedHashMap courseResults = null;
 
@@ -49,13 +56,22 @@
         // Stored before the commit so the incoming fragment can read it through getCourseResults.
         courseResults = resultMap;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, courseFragment, "result_fragment");
+        transaction.replace(R.id.fragment_container, courseFragment, COURSE_FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     public String getScreenKey() {
         return "recommend_courses";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        if (courseResults != null) {
+            outState.putSerializable(KEY_COURSE_RESULTS, courseResults);
+        }
     }
 
     @Override
@@ -66,26 +82,41 @@
         else {
             displayState = 1;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, resultFragment, "result_fragment");
+            transaction.replace(R.id.fragment_container, resultFragment, RESULT_FRAGMENT_TAG);
             transaction.commit();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Host state is set before super.onCreate, which re-creates any saved fragments that may
+        // ask for it straight away.
+        courseState = new CourseState();
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, 1);
+            courseResults = (LinkedHashMap) savedInstanceState.getSerializable(KEY_COURSE_RESULTS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
 
         setupToolbar(getString(R.string.recommend_courses));
-        courseState = new CourseState();
-        resultFragment = new ResultFragment();
-        courseFragment = new CourseFragment();
+        Fragment shownResult = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        Fragment shownCourse = getSupportFragmentManager().findFragmentByTag(COURSE_FRAGMENT_TAG);
+        resultFragment = shownResult instanceof ResultFragment
+                ? (ResultFragment) shownResult : new ResultFragment();
+        courseFragment = shownCourse instanceof CourseFragment
+                ? (CourseFragment) shownCourse : new CourseFragment();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whichever fragment was showing.
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Lets the fragment manager reorder and merge this transaction's operations with other
         // pending ones.
         transaction.setReorderingAllowed(true);
-        transaction.replace(R.id.fragment_container, resultFragment, "result_fragment");
+        transaction.replace(R.id.fragment_container, resultFragment, RESULT_FRAGMENT_TAG);
         transaction.commit();
     }
 
